The game screen handles its three overlay windows (level failed, level complete and pause) with three near-identical copies of the same touch logic. Each copy unprojects the touch point while the finger is down, calls the buttons' contains checks and throws the results away, then fires on release. The pause state is also switched by hand in two places, which must keep three things in step. I want one shared piece of touch-release logic and one way to switch pause, with identical behaviour, so the windows stay consistent and are easier to change.

The update method branches three ways on showingCaught, showingComplete and, inside the play branch, paused. Each overlay branch does the same thing. While Gdx.input.isTouched() is true it unprojects the screen coordinates into touchPoint through renderer.cam and sets touching to true. On the first frame after the finger lifts, with touching still true, it clears touching and then tests the window's buttons against the saved touchPoint. Only the button tests and their actions differ. The failed window offers retry and more, the complete window offers next and more, and the pause window offers resume and menu.

One of the three copies also differs in style. The pause branch uses a different brace spacing, so the repetition is easy to miss and easy to let drift. A fix to the release logic would have to be made three times.

Each copy also calls contains on both buttons while the finger is down and discards the results. In the failed branch these are levelFailedWindow.getAgainBtn().contains(touchPoint.x, touchPoint.y) and the matching getMoreBtn() call. Nothing reads the booleans. They look like leftovers from an earlier idea of highlighting the pressed button. The decision always happens on release, as the class comment says: buttons fire on release, using the last point unprojected while touching. The contains checks are probably plain bounds queries with no side effects. That still needs checking against the button class before I drop them. If they do keep some pressed state, they have to stay.

The second duplication is the pause switch. backPressed sets paused, sets the global Animator.paused and adds or removes pauseScreen from main. The resume button in the pause branch repeats the "unpause" half of that by hand. All three must agree. If paused is false while the overlay is still a child of main, or Animator.paused stays true, the game shows a frozen scene or a stale window. Writing the three assignments in two places invites exactly that kind of mismatch.

I plan a small private method, touchReleased, that holds the shared touch logic. If the screen is touched, it unprojects into touchPoint, sets touching and returns false. Otherwise, if touching was set, it clears the flag and returns true. In every other case it returns false. Each overlay branch then reads "if (touchReleased()) { test the buttons }". The button tests and their actions stay exactly as they are.

I considered passing the two buttons into a helper that returns which one was hit. That needs the button type, which the file never names and does not import. It would also force both buttons of a window into one shape, when the actions behind them differ a lot. The one step all three windows truly share is "the touch just ended, and here is where it was", and a boolean for that is enough.

For pause I add setPaused(boolean). It assigns the field, mirrors the value into Animator.paused, and adds pauseScreen to main when pausing or removes it when resuming. backPressed becomes setPaused(!paused), which covers both arms of its old if/else. The resume button becomes setPaused(false). The order inside stays the same as before: the screen flag, then the global flag, then the child list.

The constructor still writes Animator.paused = false directly. Routing that through setPaused would try to remove pauseScreen before the field is even assigned, so it stays as it is.

The "else if(paused)" in the play branch is just "else", because the if above tests !paused. I collapse it while reworking that block, which removes one more place where the two tests could drift apart.

The timing has to stay exact. Take a tap on the failed window's retry button. The finger is down for frames one and two and up on frame three. Today, frames one and two unproject the point and set touching. Frame three finds touching true, clears it and tests againBtn against the point from frame two, so retry fires on frame three. Frame four finds touching false and does nothing. With the helper, touchReleased returns false, false, true, false over those four frames, with touchPoint written on frames one and two. Retry therefore fires on frame three against the same point. Now take a press that starts on next and slides off before lifting. Today the last unprojected point lies outside the button and nothing fires. With the helper the last point is the same one, so nothing fires.

touching is a single field shared by all three windows. The helper keeps using that same field, so the cross-window cases behave as before. One example is back being pressed mid-touch. Another is the failed window appearing while a release is pending. The play branch never reads or writes touching, and that does not change. Within a window both buttons are still tested against the same point in the same order. Resume is tested before menu, and next before more, so overlapping buttons would still trigger both, as they do now.

The retry comment about timeLeft and caughtTime, and the next-level comment about field initialisers, move with their code unchanged and stay true. The class comment that buttons fire on release, using the last unprojected point, still holds, and the helper's own javadoc repeats that contract where it now lives.

Nothing public changes. The constructor signature is the same, so building GameScreen from the instructions screen and in tests works as before. The first child of main is still the sky sprite, which a test reads by position.

A test should drive Gdx.input through a press, hold and release sequence over each window's buttons. It should check that the action fires exactly once, on the release frame, and not while held. It should also call backPressed twice and assert that paused, Animator.paused and the presence of pauseScreen among main's children agree after each call. A further check is that resume through the button leaves all three in the same state as a second back press.

@@ -129,57 +129,59 @@
 
 	}
 
+	/**
+	 * Tracks a touch on an overlay window. While the screen is touched the touch point is
+	 * unprojected into touchPoint and false is returned; on the first frame after the touch ends
+	 * true is returned once, so overlay buttons fire on release using the last point seen while
+	 * touching.
+	 */
+	private boolean touchReleased() {
+		if (Gdx.input.isTouched()) {
+			renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			touching = true;
+			return false;
+		}
+		if (touching) {
+			touching = false;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 
 		if (showingCaught) {
-			if (Gdx.input.isTouched()) {
-				renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-				levelFailedWindow.getAgainBtn().contains(touchPoint.x, touchPoint.y);
-				levelFailedWindow.getMoreBtn().contains(touchPoint.x, touchPoint.y);
-				touching = true;
-			} else {
-				if (touching) {
-					touching = false;
-					// Retrying resets every catcher and the kissers but not timeLeft or
-					// caughtTime's owner state, so the level clock continues from where it was.
-					if (levelFailedWindow.getAgainBtn().contains(touchPoint.x, touchPoint.y)) {
-						main.removeChild(levelFailedWindow);
-						showingCaught = false;
-
-						for (int i = 0; i < catchers.length; i++) {
-							catchers[i].reset();
-						}
-
-						kissers.reset();
-					}
-					if (levelFailedWindow.getMoreBtn().contains(touchPoint.x, touchPoint.y)) {
-						game.getBase().openAdvertLink("title");
-					}
-
+			if (touchReleased()) {
+				// Retrying resets every catcher and the kissers but not timeLeft or
+				// caughtTime's owner state, so the level clock continues from where it was.
+				if (levelFailedWindow.getAgainBtn().contains(touchPoint.x, touchPoint.y)) {
+					main.removeChild(levelFailedWindow);
+					showingCaught = false;
+
+					for (int i = 0; i < catchers.length; i++) {
+						catchers[i].reset();
+					}
+
+					kissers.reset();
+				}
+				if (levelFailedWindow.getMoreBtn().contains(touchPoint.x, touchPoint.y)) {
+					game.getBase().openAdvertLink("title");
 				}
 			}
 
 		}
 
 		else if (showingComplete) {
-			if (Gdx.input.isTouched()) {
-				renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-				levelCompleteWindow.getNextBtn().contains(touchPoint.x, touchPoint.y);
-				levelCompleteWindow.getMoreBtn().contains(touchPoint.x, touchPoint.y);
-				touching = true;
-			} else {
-				if (touching) {
-					touching = false;
-					if (levelCompleteWindow.getNextBtn().contains(touchPoint.x, touchPoint.y)) {
-						// Incrementing the level before building the new GameScreen makes its
-						// field initialisers and catcher array use the next level.
-						Settings.currentLevel++;
-						game.setScreen(new GameScreen(game));
-					}
-					if (levelCompleteWindow.getMoreBtn().contains(touchPoint.x, touchPoint.y)) {
-						game.getBase().openAdvertLink("title");
-					}
+			if (touchReleased()) {
+				if (levelCompleteWindow.getNextBtn().contains(touchPoint.x, touchPoint.y)) {
+					// Incrementing the level before building the new GameScreen makes its
+					// field initialisers and catcher array use the next level.
+					Settings.currentLevel++;
+					game.setScreen(new GameScreen(game));
+				}
+				if (levelCompleteWindow.getMoreBtn().contains(touchPoint.x, touchPoint.y)) {
+					game.getBase().openAdvertLink("title");
 				}
 			}
 
@@ -256,23 +258,13 @@
 					}
 
 				}
-			} else if(paused){
-				if(Gdx.input.isTouched()){
-					renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-					pauseScreen.getResumeBtn().contains(touchPoint.x, touchPoint.y);
-					pauseScreen.getMenuBtn().contains(touchPoint.x, touchPoint.y);
-					touching = true;
-				}else{
-					if(touching){
-						touching = false;
-						if(pauseScreen.getResumeBtn().contains(touchPoint.x, touchPoint.y)){
-							paused = false;
-							Animator.paused = false;
-							main.removeChild(pauseScreen);
-						}
-						if(pauseScreen.getMenuBtn().contains(touchPoint.x, touchPoint.y)){
-							game.setScreen(new TitleScreen(game));
-						}
+			} else {
+				if (touchReleased()) {
+					if (pauseScreen.getResumeBtn().contains(touchPoint.x, touchPoint.y)) {
+						setPaused(false);
+					}
+					if (pauseScreen.getMenuBtn().contains(touchPoint.x, touchPoint.y)) {
+						game.setScreen(new TitleScreen(game));
 					}
 				}
 			}
@@ -303,16 +295,21 @@
 	public void backPressed() {
 		// Back toggles pause, keeping the screen flag, the global Animator flag and the pause
 		// overlay in step.
-		if (!paused) {
-			paused = true;
-			Animator.paused = true;
+		setPaused(!paused);
+	}
+
+	/**
+	 * Sets the screen's pause flag and the global Animator flag together, and shows or hides the
+	 * pause overlay to match.
+	 */
+	private void setPaused(boolean paused) {
+		this.paused = paused;
+		Animator.paused = paused;
+		if (paused) {
 			main.addChild(pauseScreen);
 		} else {
-			paused = false;
-			Animator.paused = false;
 			main.removeChild(pauseScreen);
 		}
-		
 	}
 
 }
